The cash-in by cash-out page has a return button in its header, but tapping it does nothing. A user who opens the page can only leave it with the device's own back key or gesture, and a control that ignores taps looks broken. Tapping the return button should take the user wherever the back key would take them from this page, so the two never disagree. A tap that arrives when the page is no longer in a state to navigate should be ignored quietly. The cash-in button must keep reporting choice 27 as it does today.

The page looks up its return button in bindUIElements and stores it in btnPageReturn, but bindEvents opens straight on btnCashInByCashOut and ends once that button has its listener. Nothing connects the return button to any action. An ImageView without a click listener does not react to a tap by default, so the user sees a return control that is dead. The missing piece is just the wiring and a decision about what returning means here.

The first candidate is the route the other button takes, which is to report a choice to the host IFragmentListener. I don't want that. Choice 27 has a meaning the host already understands, but I know of no number that means going back, and inventing one would have no effect until every host learned it. It would also fail for a host that does not implement the interface, although going back needs nothing from that interface.

The second candidate is to pop the fragment back stack directly from the page. That assumes the host put this page on the back stack. Both MenuPrincipalDrawer and V3PrincipalActivity open it through showFragment with a new instance, and whether that call records a back stack entry still has to be checked. If it does not, a direct pop either does nothing or undoes some unrelated transaction. The page should not have to know how it was placed.

So I hand the tap to the activity's onBackPressed. By default that pops a fragment back stack entry if there is one and otherwise leaves the activity, and a host that overrides it keeps its own rules. A host with a drawer probably does override it. Calling the activity's back dispatcher directly would avoid a method that newer platform versions mark as deprecated, but it would skip such an override, and then the button and the key could disagree. Matching the key matters more here.

Two states need care. After the fragment is detached, getActivity() returns null, so a late tap must stop there; this is the same outcome the cash-in button has when its listener is cleared. The other is the short window after the fragment manager has saved its state, when popping the back stack can throw IllegalStateException. isStateSaved() reports exactly that, so I check it as well and ignore the tap. The user is leaving the screen at that moment anyway.

Take a host with one back stack entry and the page in the foreground. Today a tap on the return button changes nothing. With the new listener, the activity is non-null and isStateSaved() is false, so onBackPressed runs and the default behaviour brings back the previous page. If the same tap lands after state has been saved, isStateSaved() is true and nothing happens. A second quick tap after a completed pop finds a null activity and is ignored too. I deliberately don't disable the button after the first tap, because a host may ask for a second back press before it exits.

The existing remark above bindUIElements says the ids must exist or the later calls throw. For the return button that only becomes true now, since its reference is about to be used for the first time, so I name it there. It is worth confirming that btnPageRetour is really in fragment_cash_out_client and that the layout gives it no click handler of its own, because the new listener would replace it. The opening description of the page and the remark above bindEvents also need to cover the second control.

A test should host the fragment in an activity that counts onBackPressed calls. One tap on the return button should give a count of one and report no choice to the listener, while one tap on the cash-in button should report 27 and leave the count at zero. A further case should use a host without IFragmentListener and check that return still works. The last should tap after state is saved and expect neither a call nor an exception.

@@ -2,6 +2,9 @@
  * Shows a page titled for cash-in by cash-out, with one button that reports choice 27 to the host
  * IFragmentListener. The listener is captured in onAttach and cleared in onDetach, so a click
  * while detached does nothing.
+ *
+ * The return button in the page header acts like the device back key: the host activity decides
+ * where it leads.
  */
 package rdc.cfc.mwallet.fragment;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import rdc.cfc.mwallet.R;
 
@@ -43,8 +47,8 @@
     }
 
     /**
-     * The ids must exist in fragment_cash_out_client, or the later setText and setOnClickListener
-     * calls throw.
+     * The ids must exist in fragment_cash_out_client, the return button's included, or the later
+     * setText and setOnClickListener calls throw.
      */
     private void bindUIElements(){
         this.btnPageReturn = (ImageView)view.findViewById(R.id.btnPageRetour);
@@ -57,9 +61,19 @@
     }
 
     /**
-     * The null check covers a host that does not implement IFragmentListener.
+     * The return button needs only the host activity. For the cash-in button, the null check
+     * covers a host that does not implement IFragmentListener.
      */
     private void bindEvents(){
+        this.btnPageReturn.setOnClickListener(
+                new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v) {
+                        CashOutClientFragment.this.returnToPreviousPage();
+                    }
+                }
+        );
+
         this.btnCashInByCashOut.setOnClickListener(
                 new View.OnClickListener(){
                     @Override
@@ -70,6 +84,18 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Goes through onBackPressed so that a host overriding it treats this button and the device
+     * back key alike. The click is ignored once the fragment is detached, and also after its state
+     * is saved, when popping the back stack could throw.
+     */
+    private void returnToPreviousPage(){
+        FragmentActivity activity = this.getActivity();
+        if (activity != null && !this.isStateSaved()) {
+            activity.onBackPressed();
+        }
     }
 
     /**
